In the casino order grouping, it takes two separate pieces of logic to tell where an id ends up. The step that picks a list sends 96 to 99 (when the domain's config names the game kind), and every unknown id, to the activity list. The later ordering step then silently discards them. Id 84 gets into the order list as a side effect of choosing its other list.

Rework this so that the choice of list alone settles whether an entity appears, and the activity sequence is stated once. Both returned lists must keep exactly today's contents and order for every input.

The grouping works in two passes that do not agree with each other. The first pass picks `orders`, `activities` or null for each entity. The second walks a literal sequence of ten ids and copies matching entities from `activities` into `sortedOrders`. Anything in `activities` whose id is not in that sequence is dropped, so being routed to `activities` does not mean being returned. Only the comment inside the innermost loop says so.

The branch for 91, 96, 97, 98 and 99 shows why this misleads. It reads as if all five ids behave alike, going to `activities` when the config contains `gameKind` and to `orders` otherwise. But only 91 is in the sequence, so with a matching config 91 is returned and the other four vanish. The `else` branch has the same problem: 3 and 92 survive it, while an id such as 77 does not. Someone adding a new activity id could easily put it in the routing and still never see it in the result.

I want the routing to give the final answer, so it has to know the sequence. I move the ten ids into `ACTIVITY_SEQUENCE` in a private companion object, and both the routing and the ordering read that one list. Then 91 gets its own branch, 96 to 99 go to null when the kind is configured, any other id found in the sequence goes to `activities`, and the rest go to null. Null already means "no list" here, because the `activity` id uses it outside the main lobby and `targetList?.add(entity)` skips it.

Id 84 is the other awkward case. Its branch adds to `orders` and then evaluates to `activities`, so an expression that is meant to choose a list also changes one. I let 84 match the sequence like any other activity and add it to `orders` in a plain statement after `targetList?.add(entity)`. This still happens while the same entity is being handled, so its position in `orders` does not move. I considered an enum of destinations with a "both" value, but that means rewriting every branch, including the three that are already clear, for the sake of a single id.

For the ordering, I group `activities` by id once and flat-map `ACTIVITY_SEQUENCE` over the groups, in place of filtering the whole list once per id. `groupBy` keeps the incoming order within each group, so repeated ids stay in arrival order. Sorting by index in the sequence would also work, since `sortedBy` is stable, but the grouped form follows the present pass more directly and needs no index lookups.

Take a config that contains the game kind "12" and incoming ids 91, 96, 84, 92, 5, 92, 77. Today `orders` is [84], `activities` holds all seven, and `sortedOrders` comes out as [84, 91, 5, 92, 92]. With the new routing `activities` holds only 91, 84, 92, 5, 92, and the two results are the same as before. With no config, outside the main lobby, the ids activity, 97, 84, 1 give `orders` [97, 84, 1] and sorted activities [84] both before and after.

The config check becomes a single boolean, `isKindConfigured`, computed next to the config read. The read stays inside the `map` lambda, so it still happens once per emission, and a null at any level still compares as not equal to true, which sends the five ids to `orders`. The `contains` call now runs even when none of those ids is present, which is probably harmless for a plain membership check. `CasinoViewModel` calls `loadSortedOrders` inside a `flatMap` and keeps receiving the same pair.

A test should stub both repositories and pin the two examples above. It should also cover id 5 with game kind "66" against another kind, and each of 96 to 99 with and without a matching config. Repeated 84 entries deserve a case too, because every one of them must appear in both lists. An unknown id must appear in neither list, though this case would still pass if someone later changed the last branch back to `activities`, because the ordering only picks up ids in `ACTIVITY_SEQUENCE`.

@@ -15,6 +15,14 @@
     private val lobbyInteractor: LobbyRepository,
     private val repo: HomeRepository
 ) {
+    private companion object {
+        // Fixed id order of the activity list. An id that is missing here never reaches that list.
+        // Ids 5 and 91 can go to orders instead, and id 84 always goes to both lists.
+        val ACTIVITY_SEQUENCE = listOf(
+            "84", "81", "91", "3", "82", "95", "85", "83", "5", "92"
+        )
+    }
+
     fun loadSortedOrders(
         domainCode: String,
         gameKind: String,
@@ -23,9 +31,9 @@
         return lobbyInteractor.loadCasinoOrders(domainCode, gameKind).map { rawOrders ->
             val orders = ArrayList<CasinoOrderEntity>()
             val activities = ArrayList<CasinoOrderEntity>()
-            val sortedOrders = ArrayList<CasinoOrderEntity>()
             // If the config is null at any level, the ids 91, 96, 97, 98 and 99 go to orders.
-            val orderConfig = repo.getConfig(domainCode).value?.configData?.order
+            val isKindConfigured = repo.getConfig(domainCode).value?.configData?.order
+                ?.CASINO?.order?.contains(gameKind) == true
 
             // 依 id 分到 orders 或 activities；null 表示不加入任何清單
             rawOrders.forEach { entity ->
@@ -33,36 +41,27 @@
                     "1", "2", "93" -> orders
                     "activity" -> if (isMainLobby) orders else null
                     "5" -> if (gameKind == "66") orders else activities
-                    "91", "96", "97", "98", "99" -> {
-                        if (orderConfig?.CASINO?.order?.contains(gameKind) == true) {
-                            activities
-                        } else {
-                            orders
-                        }
-                    }
-                    "84" -> {
-                        // Id 84 ends up in both lists: it is added to orders here, then to
-                        // activities through targetList.
-                        orders.add(entity)
-                        activities
-                    }
-                    else -> activities
+                    "91" -> if (isKindConfigured) activities else orders
+                    "96", "97", "98", "99" -> if (isKindConfigured) null else orders
+                    in ACTIVITY_SEQUENCE -> activities
+                    // An id without a place in the sequence is left out of both lists.
+                    else -> null
                 }
                 targetList?.add(entity)
+                // Id 84 ends up in both lists: it is added to activities through targetList, then
+                // to orders here.
+                if (entity.id == "84") {
+                    orders.add(entity)
+                }
             }
 
             // activities 依固定 id 順序排出
-            listOf("84", "81", "91", "3", "82", "95", "85", "83", "5", "92")
-                .forEach { orderId ->
-                    activities.filter { it.id == orderId }.forEach {
-                        // Activities whose id is outside the sequence are dropped here, and
-                        // entities with the same id keep their incoming order, so activities [92,
-                        // 5, 92] become [5, 92, 92].
-                        sortedOrders.add(it)
-                    }
-                }
+            // Entities with the same id keep their incoming order, so activities [92, 5, 92]
+            // become [5, 92, 92].
+            val activitiesById = activities.groupBy { it.id }
+            val sortedOrders = ACTIVITY_SEQUENCE.flatMap { activitiesById[it].orEmpty() }
 
-            Pair(orders as List<CasinoOrderEntity>, sortedOrders as List<CasinoOrderEntity>)
+            Pair(orders as List<CasinoOrderEntity>, sortedOrders)
         }
     }
 
